When the connection drops while a device is being registered or updated, the user is told "No Internet !!", although the server may already have saved the device. Interrupted requests should give a message that says so, while genuine no-connection failures keep today's text, so that nobody blindly enrols twice.

The catch chains behind registerDevice and updateDevice single out UnknownHostException and SocketTimeoutException, then let every other IOException fall to one branch that answers "No Internet !!". That branch mixes two situations. In one, no connection was ever made, so nothing reached the server. In the other, the connection existed and broke partway, so the server may have stored the device before the reply was lost. For calls that write data, the second case deserves a different message, because the text now suggests that nothing happened and that trying again is harmless.

The exception type already separates most of this. ConnectException and NoRouteToHostException both mean that the connection was not established, so I give them their own catches with the present text, above IOException because they are subclasses of it. What is left in the IOException branch gets "Request interrupted, check if the device was saved". Changing the text for the whole branch without those two catches would be shorter, but it would send a user who is simply offline to look for a device that cannot be there. Reading the settings writes nothing, so its handling stays as it is, and the class comment that claims identical failure handling for all three calls has to be corrected.

With a SocketException saying "Connection reset", the present branch yields "No Internet !!"; afterwards it yields the new message. With a ConnectException the result is "No Internet !!" before and after. A SocketTimeoutException still gives "Request timed out". Some remaining IOExceptions, such as a failed TLS handshake, occur before the request is sent; the wording asks for a check and does not claim that anything was saved, so it remains safe there.

Tests should pin those three exceptions for both registering and updating, plus NoRouteToHostException. The screens probably just display the failure message, but it is worth checking that none of them compares it with the old text.

@@ -15,12 +15,15 @@
 import okhttp3.RequestBody
 import retailer.api.RetailerApi
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 /**
- * Each method turns the HTTP outcome or a caught exception into the Result it returns, so all
- * three calls share the same success and failure handling.
+ * Each method turns the HTTP outcome or a caught exception into the Result it returns. All three
+ * calls share the same handling, except that registerDevice and updateDevice report an
+ * interrupted request with a message of its own.
  */
 class DeviceRegistrationRepository(
     val api: RetailerApi
@@ -125,14 +128,18 @@
             }
 
         } catch (e: UnknownHostException) {
-            // For example, a failed DNS lookup gives "No Internet !!", a reply slower than the
-            // client's timeout gives "Request timed out", and a dropped connection, being some
-            // other IOException, gives "No Internet !!" again.
+            // For example, a failed DNS lookup gives "No Internet !!" and a reply slower than the
+            // client's timeout gives "Request timed out". A dropped connection is some other
+            // IOException. The server may already hold the device by then, so the message says so.
             CommonUtils.networkFailure("No Internet !!")
         } catch (e: SocketTimeoutException) {
             CommonUtils.networkFailure("Request timed out")
+        } catch (e: ConnectException) {
+            CommonUtils.networkFailure("No Internet !!")
+        } catch (e: NoRouteToHostException) {
+            CommonUtils.networkFailure("No Internet !!")
         } catch (e: IOException) {
-            CommonUtils.networkFailure("No Internet !!")
+            CommonUtils.networkFailure("Request interrupted, check if the device was saved")
         } catch (e: Exception) {
             // Only the message survives. The new Exception gets no cause, so the original type and
             // stack trace are lost.
@@ -196,8 +203,12 @@
             CommonUtils.networkFailure("No Internet !!")
         } catch (e: SocketTimeoutException) {
             CommonUtils.networkFailure("Request timed out")
+        } catch (e: ConnectException) {
+            CommonUtils.networkFailure("No Internet !!")
+        } catch (e: NoRouteToHostException) {
+            CommonUtils.networkFailure("No Internet !!")
         } catch (e: IOException) {
-            CommonUtils.networkFailure("No Internet !!")
+            CommonUtils.networkFailure("Request interrupted, check if the device was saved")
         } catch (e: Exception) {
             Result.failure(Exception(e.message ?: "Unknown error"))
         }
